With overlap avoidance on, multi-item tooltips can still be drawn on top of each other near the screen edges. The layout checks for collisions at the positions it first computes, then pushes every box inside the 2-pixel screen margin only after all boxes are placed. A box that gets pulled in from the edge at that last step can land on a neighbour that was judged clear.

Collision checks should use the positions the tooltips will actually be drawn at, so boxes near the edges are separated like any others.

Today layoutTooltips works in three stages. It builds one LayoutRect per item at the coordinates from RenderHelper.calculateTooltipPosition. It sorts the rects by firstSeenTime and places them greedily, checking each against the already placed ones with isPositionAvailable and moving it through findBestPosition on a collision. It then moves the current target's rect to the end of the list. Only after all of that does it clamp every rect into the margin with Math.max(2, Math.min(x, screenWidth - width - 2)), and the same for y.

The weakness is the order. Every overlap decision is made on unclamped coordinates, and the clamp moves rects afterwards without any further check. calculateTooltipPosition probably keeps boxes roughly on screen in its own way, but the final clamp would not be there if it never left a box outside the 2-pixel margin. Whenever that happens, the box is shifted by up to its own overhang and can slide onto a neighbour. The caller then draws the rects exactly where the layout leaves them, so the overlap reaches the screen.

Here is an example on a 320-wide screen with two 60×30 tooltips at y = 50. A is seen first and computed at x = 270. B is computed at x = 200. At layout time A spans 270 to 330 and B spans 200 to 260, so both keep their spots. The final clamp then moves A to min(270, 320 − 60 − 2) = 258, and A now covers 258 to 318, over the last two columns of B. Both are drawn overlapping.

If A is clamped to 258 before placement, B collides with it. findBestPosition tries ring 1 (distance 5). Up (200, 45) and down (200, 55) still overlap vertically. Right (205, 50) overlaps horizontally. Left (195, 50) spans 195 to 255 and is clear at distance 5, which beats the diagonals at about 7.07. B moves left and the boxes no longer touch.

The fix is to clamp each rect as soon as its position is computed, in the same loop that builds the rects, and to drop the trailing clamp loop. Nothing placed later can then leave the margin. Initial spots are clamped up front. Spots chosen by findBestPosition already pass its bounds test: it rejects newX < 2 and newX + width > sw − 2, which accepts exactly the values the clamp leaves alone. When findBestPosition fails, it returns the rect it was given, and that rect is now the clamped one. The one exception is a tooltip wider or taller than the screen minus 4. The clamp pins it to 2 and it still overhangs, which is what the old final clamp produced as well.

I considered keeping the final clamp and running a second pass of collision checks after it. That would let the clamp move earlier, higher-priority rects after later ones were placed around them, which breaks the rule that earlier items never move to make room for later ones. Clamping first keeps that rule intact. The clamp expression moves into a small private helper so the margin formula is written once next to the code that depends on it. I leave findBestPosition's bounds test as it is, because it should still reject candidates that overhang rather than pin them. The screen size is read once at the top of layoutTooltips instead of at the bottom.

Nothing changes for the caller. renderMultiItems still receives a list of rects that are inside the margin, with the target's rect last, and its comment about the layout returning clamped final coordinates stays true. The non-overlap path and the single-tooltip path do not go through this layout and are unaffected. The doc comments on layoutTooltips and findBestPosition need to say that positions are clamped before placement and that the fallback returns the clamped rect.

A test should pin down the example above. Two rects that only collide after clamping should come out disjoint, with the earlier one at its clamped spot and the later one moved. A rect that needs no clamping should keep its computed position exactly. An oversized rect should still end up at x = 2.

@@ -184,19 +184,26 @@
     }
 
     /**
-     * Places rectangles greedily in order of first sighting: a rect that overlaps none already
-     * placed keeps its spot, otherwise findBestPosition moves it, so earlier items never move to
-     * make room for later ones.
+     * Places rectangles greedily in order of first sighting. Each rect is first clamped into the
+     * 2-pixel screen margin, so collisions are tested where it will actually be drawn; a rect that
+     * overlaps none already placed keeps that spot, otherwise findBestPosition moves it, so earlier
+     * items never move to make room for later ones.
      */
     private List<RenderHelper.LayoutRect> layoutTooltips(List<HudTooltipPicker.DisplayableItem> items, ModConfig config,
                                                          Entity currentTarget, GuiGraphicsExtractor graphics) {
+        int screenWidth = client.getWindow().getGuiScaledWidth();
+        int screenHeight = client.getWindow().getGuiScaledHeight();
         List<RenderHelper.LayoutRect> rects = new ArrayList<>();
         for (HudTooltipPicker.DisplayableItem item : items) {
             List<ClientTooltipComponent> comps = RenderHelper.buildTooltipComponents(item.stack, client);
             RenderHelper.Size size = RenderHelper.getTooltipSize(comps, client);
             int[] pos = RenderHelper.calculateTooltipPosition(item.screenPos.x, item.screenPos.y,
                     size.width, size.height, config, client);
-            rects.add(new RenderHelper.LayoutRect(item, pos[0], pos[1], size.width, size.height));
+            // Clamp before any collision check; clamping after placement could slide a rect onto
+            // a neighbour that was judged clear.
+            int x = clampToMargin(pos[0], size.width, screenWidth);
+            int y = clampToMargin(pos[1], size.height, screenHeight);
+            rects.add(new RenderHelper.LayoutRect(item, x, y, size.width, size.height));
         }
         // 按先出现优先排序（先看到的优先级高）
         rects.sort(Comparator.comparingLong(r -> r.item.firstSeenTime));
@@ -224,13 +231,8 @@
                 placed.add(targetRect); // 添加到末尾，渲染时最顶层
             }
         }
-        // 边界约束
-        int screenWidth = client.getWindow().getGuiScaledWidth();
-        int screenHeight = client.getWindow().getGuiScaledHeight();
-        for (RenderHelper.LayoutRect rect : placed) {
-            rect.x = Math.max(2, Math.min(rect.x, screenWidth - rect.width - 2));
-            rect.y = Math.max(2, Math.min(rect.y, screenHeight - rect.height - 2));
-        }
+        // Every rect is already inside the margin: initial spots were clamped above and moved
+        // spots pass the bounds check in findBestPosition, so no clamp is needed here.
         return placed;
     }
 
@@ -249,11 +251,20 @@
     }
 
     /**
+     * Keeps a coordinate inside the 2-pixel screen margin; a tooltip larger than the screen is
+     * pinned to the margin at the start and overhangs at the end.
+     */
+    private static int clampToMargin(int value, int size, int screenSize) {
+        return Math.max(2, Math.min(value, screenSize - size - 2));
+    }
+
+    /**
      * Searches rings of distance 5, 10, ..., 100 in eight directions and skips candidates that
      * cross the 2-pixel margin. It stops at the first ring with any free spot and keeps the
      * closest one there. Within ring 1, a straight move scores 5 and a diagonal about 7.07, so
      * straight moves win. Ties go to the earlier entry in dirs (up, down, left, right), because
-     * the comparison is strict. If all 20 rings fail, the original rect is returned unchanged.
+     * the comparison is strict. If all 20 rings fail, the original (already clamped) rect is
+     * returned unchanged.
      */
     private RenderHelper.LayoutRect findBestPosition(RenderHelper.LayoutRect rect, List<RenderHelper.LayoutRect> placed) {
         int origX = rect.x, origY = rect.y;
